The conversation list breaks as soon as any chat's newest message is not plain text. If the last message is an image, voice clip, video, location or file, building that row fails, and the message screen becomes unusable until a text message arrives on top. The list should show a short readable preview for every kind of message. Text stays exactly as it is today. Other kinds show a bracketed label such as [图片], with the address, file name or voice length added when the message has one.

The conversation list builds each row in getView from the conversation's last message. It sets the name and avatar, then fills the preview line by casting lastMessage.getBody() straight to EMTextMessageBody and calling getMessage on it. The time line right below only needs getMsgTime, which every message has. The preview line is the one place where the row assumes a particular message type.

That assumption does not hold in a chat app. The chat manager stores image, voice, video, location and file messages in the same conversations as text. When one of those is the newest message, getBody returns a body of a different class, and the cast throws a ClassCastException. getView runs during layout, so the exception is not confined to one row. It takes down the whole fragment the moment the list draws.

It also keeps happening. onResume rebuilds the list every time, so the same row fails again whenever the screen returns, until a newer text message pushes the other one down. The cause is clear from the one cast line. Nothing else in the row depends on the body type.

What I want is a small digest function on the adapter. It takes the last message and returns the string for the preview line. I will switch on message.getType(), the SDK's own type tag. Inside each branch I still check the body with instanceof before casting. That second check costs little and means a body that does not match its tag falls back to the plain label instead of throwing again.

For TXT the digest returns the body's text, or an empty string when the text is null. That matches what the row shows today, since setText with null leaves the line empty. IMAGE and VIDEO get the labels [图片] and [视频]. For VOICE I add the length in seconds when EMVoiceMessageBody reports a positive one, for example [语音] 5". A length of zero or less shows the bare label rather than a meaningless 0".

For LOCATION I append the address from EMLocationMessageBody when it is not empty. For FILE I append the file name from EMNormalFileMessageBody the same way. Anything else, including CMD or a type the SDK may add later, falls to a default [消息] label, so an unknown kind still gets a row. A null type goes straight to that fallback too.

I considered keeping the cast and wrapping it in a try/catch that shows an empty preview on failure. That would stop the crash, but the row would look blank for the most common non-text case, a photo, and it hides a type mismatch instead of handling it. Switching on the type also costs nothing.

Another option was to skip conversations whose last message is not text. That would hide real chats from the list, which is worse than the crash in a quieter way. The user would have no row to tap to reach a conversation that just received a picture.

The labels become private static final strings on the fragment, next to the other fields, with a short comment. The file already writes user-facing text in Chinese in its comments. I do not want to depend on string resources I cannot confirm exist, so literal constants fit better here. Keeping them together makes a later move to resources a one-place change.

The new code needs imports for EMMessageBody, EMVoiceMessageBody, EMLocationMessageBody and EMNormalFileMessageBody. All come from com.hyphenate.chat, the package the file already imports EMClient, EMConversation, EMMessage and EMTextMessageBody from. EMMessage.Type is reached through the existing EMMessage import, so it needs no import of its own. EMTextMessageBody stays in use inside the TXT branch.

Two comments have to change with this. The inline comment above the preview line says the last message's text is the preview line, which will no longer be the whole truth. The file's header comment describes what a row shows, so it gets a sentence about previews for every message type.

Nothing a caller relies on moves. refresh keeps its name, signature and early return, so FriendFragment's messageFragment.refresh() behaves as before. The sort order, the unread badge, the avatar fallback and the click listener are untouched. For text messages the preview line shows exactly what it shows today.

Two examples. Suppose a conversation's last message is a text body with "hello". Today the preview reads hello, and afterwards it still reads hello. Now suppose the last message is a photo. Today the cast to EMTextMessageBody fails on the image body and getView throws. Afterwards the TXT branch is never reached, the IMAGE branch returns [图片], and the row draws normally with the photo's time beside it.

A third example: a location message with address "Main Street 1" previews as [位置] Main Street 1, and one with an empty address previews as [位置]. I keep the current assumption that the row has a last message. The digest does not add a null check for the message itself.

A test for getDigest should build messages of each type and pin the label for each. It should check that a text body's words come back unchanged and that null text gives an empty string. The voice case needs 5 seconds giving [语音] 5" and 0 giving [语音]. The location and file cases need both an empty and a filled address or name. A message whose type falls outside the switch should get [消息]. Inflating the adapter with a conversation whose last message is an image should draw the row without throwing.

@@ -4,6 +4,9 @@
  * other screens may also call. refresh does nothing while adapter is null, that is, before
  * onCreateView and after onDestroyView. Each row's name and avatar are looked up in the local
  * database through DBManager. That database is opened with the view and closed in onDestroyView.
+ * The preview line under the name describes the last message of any type: text shows its words,
+ * other types show a bracketed label such as [图片], followed by the address, file name or voice
+ * length when the message carries one.
  */
 package com.seldalia.ui.fragments;
 
@@ -24,8 +27,12 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.seldalia.R;
 import com.seldalia.hx.db.DBManager;
 import com.seldalia.hx.domain.HxEntity;
@@ -54,6 +61,19 @@
      * into it.
      */
     private List<EMConversation> conversations = new ArrayList<>();
+    /**
+     * 非文字消息在会话列表里的摘要标签
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    /**
+     * Used for any type without a label of its own, so a message of an unexpected type still
+     * gets a readable row.
+     */
+    private static final String LABEL_OTHER = "[消息]";
 
     @Nullable
     @Override
@@ -179,8 +199,9 @@
                 // Set explicitly so a recycled row does not keep the previous peer's avatar.
                 holder.ivHead.setImageResource(R.drawable.ic_head);
             }
-            // The last message's text is the preview line.
-            holder.tvMessage.setText(((EMTextMessageBody) lastMessage.getBody()).getMessage());
+            // The preview line describes the last message whatever its type; only a text body is
+            // read as text, so image, voice and other messages no longer break the row.
+            holder.tvMessage.setText(getDigest(lastMessage));
             holder.tvTime.setText(format.format(new Date(lastMessage.getMsgTime())));
             int unread = conversation.getUnreadMsgCount();
             if (unread > 0) {
@@ -194,6 +215,58 @@
             return convertView;
         }
 
+        /**
+         * 最后一条消息的摘要：文字消息显示正文，其他类型显示方括号标签
+         * The body is checked with instanceof before each cast, so a body that does not match its
+         * type falls back to the plain label instead of throwing.
+         */
+        private String getDigest(EMMessage message) {
+            EMMessageBody body = message.getBody();
+            EMMessage.Type type = message.getType();
+            if (type == null) {
+                return LABEL_OTHER;
+            }
+            switch (type) {
+                case TXT:
+                    if (body instanceof EMTextMessageBody) {
+                        String text = ((EMTextMessageBody) body).getMessage();
+                        return text == null ? "" : text;
+                    }
+                    return "";
+                case IMAGE:
+                    return LABEL_IMAGE;
+                case VIDEO:
+                    return LABEL_VIDEO;
+                case VOICE:
+                    if (body instanceof EMVoiceMessageBody) {
+                        // Length in seconds; 5 shows as [语音] 5", 0 shows the bare label.
+                        int length = ((EMVoiceMessageBody) body).getLength();
+                        if (length > 0) {
+                            return LABEL_VOICE + " " + length + "\"";
+                        }
+                    }
+                    return LABEL_VOICE;
+                case LOCATION:
+                    if (body instanceof EMLocationMessageBody) {
+                        String address = ((EMLocationMessageBody) body).getAddress();
+                        if (!TextUtils.isEmpty(address)) {
+                            return LABEL_LOCATION + " " + address;
+                        }
+                    }
+                    return LABEL_LOCATION;
+                case FILE:
+                    if (body instanceof EMNormalFileMessageBody) {
+                        String fileName = ((EMNormalFileMessageBody) body).getFileName();
+                        if (!TextUtils.isEmpty(fileName)) {
+                            return LABEL_FILE + " " + fileName;
+                        }
+                    }
+                    return LABEL_FILE;
+                default:
+                    return LABEL_OTHER;
+            }
+        }
+
         class ViewHolder {
             ImageView ivHead;
             TextView tvName;
